The scan list lets users tick files, but the screen around it has no way to know when the ticks change, so it cannot keep a running "3 files, 4 MB" caption or enable an import button. Let a screen be told the number and combined size of the ticked files whenever the selection changes, ask for that size at any time, and untick everything in one go. The figures must match the boxes: adding files already unticks every row but leaves the earlier picks in the selected files, so those should be dropped too.

The adapter records a tick in two places. The checked-change listener adds the item to selectedFiles or removes it, and it writes the flag for that position into checkedStates. After that nothing else happens. The only way out is getSelectedFiles, which a caller has to ask for, so a screen that wants a live caption or a button that follows the selection has no moment at which to ask.

The caller I know of builds the adapter, hands it the scanned files through addAll, and reads getSelectedFiles when it needs the picks. That pull style is fine for the final import and has to go on working as it does. What is missing is a push alongside it, so I add an optional listener and leave the getter returning the same list object.

Before reporting any numbers I have to be sure the list behind them agrees with the boxes, and today it can disagree. addAll calls initCheckStates, which writes false for every position up to getItemCount, so all rows come up unticked. That method touches checkedStates only. Whatever was in selectedFiles beforehand stays there, and a summary taken from it would count files that no longer look chosen.

Take file A of size 1000 and file B of size 2500, both ticked, so selectedFiles holds A and B. Now addAll brings in file C. Under the present lines every flag goes back to false while selectedFiles still holds A and B. If the user ticks A again, the list becomes A, B, A: three entries adding up to 4500 for one ticked box. Unticking A then removes just one of the two copies.

With the new lines the same steps report 1 and 1000 after A, then 2 and 3500 after B. When C arrives, selectedFiles is emptied together with the flags and the listener hears 0 and 0. Ticking A again gives 1 and 1000, which is what the screen shows. The difference for a caller is that getSelectedFiles is empty after a further addAll, and the task asks for exactly that. A freshly built adapter that is filled once has no picks to lose at that point.

I could go the other way and carry the ticks over when files arrive. The flags are keyed by position, though, so that is only safe if the base class always appends and never reorders or replaces, which would have to be checked. The class already documents that addAll resets every position, so making the selection follow the reset is the smaller step and keeps the visible behaviour of the boxes.

Unticking everything on request and resetting after addAll are the same operation, so I write it once as clearSelection and have addAll call it after super.addAll. The order matters, because initCheckStates sizes its loop from getItemCount and must see the new items. clearSelection empties the list, rebuilds the flags, calls notifyDataSetChanged so the rows redraw, and only then informs the listener. A listener that reads the adapter back from inside the callback therefore finds the finished state.

A matching select-all would be the natural companion, but it needs every item the adapter holds, and this class handles items only as they are bound or passed in. Keeping a second copy of the data here just for that would create one more thing to fall out of step, so I leave it out. Clearing needs nothing beyond the two structures already at hand.

For the size I add getSelectedSize, which sums getSize over selectedFiles each time. A running total updated on every tick would save a short loop, but it would be a third piece of state to keep aligned, and the mismatch described above is what happens when such pieces drift. The list holds only what a user ticks by hand, so the loop is cheap. I return the raw long and not formatted text, because a screen may want to compare it or word it its own way.

The callback goes at the end of onCheckedChanged, after both branches, so it fires once per change whether the box was ticked or unticked, and the two structures are already updated when it runs. In clearSelection it fires only if something was selected, so the first fill of an empty adapter does not announce a change that never took place. Setting a listener does not call it either. A screen that needs starting values can take them from getSelectedFiles and getSelectedSize, and passing null stops the reports.

One limit remains. getSelectedFiles hands out the live list, so code that empties it directly bypasses the listener and leaves the boxes ticked. Returning a copy would close that off, but it would change what existing callers hold, so I keep the list as it is. clearSelection still rebuilds the flags and refreshes the rows even when the list is already empty, so it puts right the ticks left behind in such a case. Whether any screen does this should be checked when it takes up the listener.

A test should tick two items of known size and expect the counts and sums in order, untick one and expect the smaller figures, then call clearSelection and expect a single report of 0 and 0 with getSelectedFiles empty. It should also call addAll on a populated adapter with ticks and expect the list to empty and one report, and call addAll on a new adapter and expect none. A last case without any listener should show that ticking still fills getSelectedFiles as before.

@@ -4,7 +4,9 @@
  * the name, modified time, size and a default icon, restores the checkbox from checkedStates, and
  * installs a listener that keeps selectedFiles and checkedStates in step. checkedStates needs an
  * entry for every bound position; addAll rebuilds it after new items arrive, which resets every
- * position to unchecked.
+ * position to unchecked and empties selectedFiles along with it. An optional
+ * OnSelectionChangeListener hears the number and total size of the ticked files after each tick,
+ * untick or reset, and clearSelection lets a caller untick everything.
  */
 package com.alrelix.grouputil.ui.scan.adapter;
 
@@ -34,6 +36,21 @@
      * checkbox view does not, so bindItem uses it to restore each row.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Told when the set of ticked files changes; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives a summary of the ticked files each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count     number of files now ticked
+         * @param totalSize sum of their sizes, in the unit of LocalFictionInfo.getSize()
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
 
     public FictionScanAdapter(Context context) {
         super(context);
@@ -48,6 +65,29 @@
     private void initCheckStates() {
         for (int i = 0;i < getItemCount(); i++) {
             checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or stops the reports when given null. The listener
+     * is not called from here; getSelectedFiles and getSelectedSize give the starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Unticks every row and empties selectedFiles. The listener is called only if at least one
+     * file was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedFiles.isEmpty();
+        selectedFiles.clear();
+        initCheckStates();
+        notifyDataSetChanged(); // 确保数据更新后刷新UI
+        // Reported last, so a listener that reads the adapter back sees the finished state.
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -98,7 +138,7 @@
         }
         // The item and position captured here belong to the current bind; a later bind of the same
         // holder replaces this listener. Checking adds the item to selectedFiles and unchecking
-        // removes it.
+        // removes it; either way the new selection is then reported.
         holder.setOnCheckedChangeListener(R.id.checkBoxFile, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +149,7 @@
                     selectedFiles.remove(item);
                     checkedStates.put(position, false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -118,12 +159,31 @@
     public void addAll(List<LocalFictionInfo> dataList) {
         super.addAll(dataList);
         // Runs after super.addAll because it sizes the map from getItemCount, which must already
-        // include the new items.
-        initCheckStates();
-        notifyDataSetChanged(); // 确保数据更新后刷新UI
+        // include the new items. The earlier picks go together with their ticks.
+        clearSelection();
     }
 
     public List<LocalFictionInfo> getSelectedFiles() {
         return selectedFiles;
     }
+
+    /**
+     * Adds up the sizes of the ticked files; 0 when nothing is ticked.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0;
+        for (LocalFictionInfo file : selectedFiles) {
+            totalSize += file.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Passes the current count and total size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedFiles.size(), getSelectedSize());
+        }
+    }
 }
